The colour, number-format, package-name and version-code helpers are each offered under several names, and every name repeats the same implementation. Changing how a theme colour is read therefore means changing nine functions alike, and missing one makes screens disagree. Each implementation should exist once, and the class description should say which name is the main one. All existing names, signatures and results must stay as they are.

Nine functions turn a colour string into an Int, and each of them calls `ColorParser.parseColor` itself: `parseColor`, `parse`, `cparse`, `toColorInt`, both forms of `toColor`, `getColor`, `getthemeColor` and `getColorCodeFromColorValue`. Six functions read `context.packageName`, and the pairs `format`/`formatFloat` and `versionCode`/`getVersionCode` each repeat one `ColorParser` call. Nothing is wrong with the results today. The weakness is that the functions are synonyms only by coincidence of their bodies, so a later change made in `parseColor` would silently miss the other eight.

Deleting the extra names would be the most thorough cleanup, but screens across the program use them: `cparse`, `getthemeColor`, `resolvePackage` and `getTopPackageName` all have callers. Marking them deprecated would add warnings at those calls without removing the repetition. I therefore keep every name and let it call one main function in the same companion. For colours that is `parseColor`, which matches the name on `ColorParser`. For numbers it is `format`, for the version code `versionCode`, and for the package name `getPackageName`, because it mirrors the `Context` property it reads.

The signatures do not change, so callers compile as before. The extension form of `toColor` keeps its `@JvmName("toColorOf")`, since without it that form would clash on the JVM with the ordinary `toColor(color: String?)`. Its body passes `this`, a `String?`, to `parseColor`, which accepts null, so a null receiver still reaches `ColorParser` as null. `getVersionName` also mentions `context.packageName`, but only as an argument to `getPackageInfo`. It is not another name for the same helper, so I leave it alone. The class comment says that the colour and format members are `ColorParser`'s under other names. That would hide the new arrangement, so it should name the main functions and still mention `ColorUtils.ColorParser`.

As an example, `getthemeColor("#FF0000")` now calls `ColorParser.parseColor("#FF0000")` directly. Afterwards it calls `parseColor("#FF0000")`, which makes that same call and returns the same Int, probably -65536 for opaque red. For a context whose package name is `com.example.app`, `getTopPackage(context)` returns `com.example.app` both before and after. The only difference is one more stack frame, which would appear in a stack trace if `ColorParser` threw.

The risk in this kind of change is an alias that calls the wrong function or ends up calling itself. A test should therefore call every colour name with one valid string and with null, and compare each result with `ColorParser.parseColor` for the same input. It should also check that all six package functions return the context's package name, that `formatFloat("0.00", 1.5)` equals `format("0.00", 1.5)`, and that `getVersionCode` equals `versionCode`.

@@ -7,8 +7,10 @@
 import java.util.Locale
 
 /**
- * Colour, number and app-info helpers. The colour and format members are ColorParser's under the
- * names the screens use; ColorParser itself is reachable as ColorUtils.ColorParser.
+ * Colour, number and app-info helpers, several of them under more than one name because the screens
+ * use them all. The main ones are parseColor, format and versionCode, which are ColorParser's, and
+ * getPackageName; their other names only call them. ColorParser itself is reachable as
+ * ColorUtils.ColorParser.
  */
 class ColorUtils {
     companion object {
@@ -18,42 +20,42 @@
 
         fun parseColor(color: String?): Int = ColorParser.parseColor(color)
 
-        fun parse(color: String?): Int = ColorParser.parseColor(color)
+        fun parse(color: String?): Int = parseColor(color)
 
-        fun cparse(color: String?): Int = ColorParser.parseColor(color)
+        fun cparse(color: String?): Int = parseColor(color)
 
-        fun toColorInt(color: String?): Int = ColorParser.parseColor(color)
+        fun toColorInt(color: String?): Int = parseColor(color)
 
-        fun toColor(color: String?): Int = ColorParser.parseColor(color)
+        fun toColor(color: String?): Int = parseColor(color)
 
         @JvmName("toColorOf")
-        fun String?.toColor(): Int = ColorParser.parseColor(this)
+        fun String?.toColor(): Int = parseColor(this)
 
-        fun getColor(color: String?): Int = ColorParser.parseColor(color)
+        fun getColor(color: String?): Int = parseColor(color)
 
-        fun getthemeColor(color: String?): Int = ColorParser.parseColor(color)
+        fun getthemeColor(color: String?): Int = parseColor(color)
 
-        fun getColorCodeFromColorValue(color: String?): Int = ColorParser.parseColor(color)
+        fun getColorCodeFromColorValue(color: String?): Int = parseColor(color)
 
         fun format(pattern: String, value: Number): String = ColorParser.formatNumber(pattern, value)
 
-        fun formatFloat(pattern: String, value: Number): String = ColorParser.formatNumber(pattern, value)
+        fun formatFloat(pattern: String, value: Number): String = format(pattern, value)
 
-        fun getAppPackageName(context: Context): String = context.packageName
+        fun getAppPackageName(context: Context): String = getPackageName(context)
 
         fun getPackageName(context: Context): String = context.packageName
 
-        fun packageName(context: Context): String = context.packageName
+        fun packageName(context: Context): String = getPackageName(context)
 
-        fun resolvePackage(context: Context): String = context.packageName
+        fun resolvePackage(context: Context): String = getPackageName(context)
 
-        fun getTopPackage(context: Context): String = context.packageName
+        fun getTopPackage(context: Context): String = getPackageName(context)
 
-        fun getTopPackageName(context: Context): String = context.packageName
+        fun getTopPackageName(context: Context): String = getPackageName(context)
 
         fun versionCode(context: Context): Int = ColorParser.versionCode(context)
 
-        fun getVersionCode(context: Context): Int = ColorParser.versionCode(context)
+        fun getVersionCode(context: Context): Int = versionCode(context)
 
         fun getVersionName(context: Context): String? =
             context.packageManager.getPackageInfo(context.packageName, 0).versionName
